The category circle's outline is always 2 px thick, and no code can change that. Some category rows need a bolder or finer ring. The circle is also sized and placed from the view's width alone. When a view is wider than it is tall, the lower part of the ring is cut off, and even in a square view the ring sits a pixel up and left of centre.

Callers should be able to read and set the outline thickness at run time, with the default staying at 2 px. Whatever the thickness, the whole ring should stay inside the view, centred in both directions and fitted to the smaller side. For the usual square view this makes the ring one pixel larger and centred on the view.

Today the outline paint gets a fixed stroke width of 2 in the attribute constructor, and nothing else in the class touches it. onDraw takes only getWidth(), computes the radius as width/2 - 2 using integer division, and draws the circle at (radius + 1, radius + 1). The 2 px stroke is baked into that formula twice: once in the "- 2" and once in the "+ 1" offset. So the thickness cannot be made an option without also rewriting the geometry.

A worked example shows the current shape. For a 100 x 100 view the radius is 50 - 2 = 48 and the centre is (49, 49). A stroke centred on the radius with width 2 spans 47 to 49 px from the centre. It therefore runs from x = 0 to x = 98, leaving the last two columns and rows empty, so the ring is off centre by one pixel.

For a 100 x 60 view the same numbers apply, because height is never read. The ring's bottom would sit at y = 98, but the view ends at 60, so the bottom of the circle is clipped. Category items are probably laid out square, which is why this has gone unnoticed. Still, nothing in the class requires it.

The option I want is a thickness in pixels that code can read and set. I considered a new styleable attribute next to border_color and the others. That would need a matching declaration in the attribute resources, outside this class. A getter and setter pair keeps the change self-contained, and the existing 2 px stays the default, so current layouts keep their look. A later attribute could simply feed the same field.

The geometry then has to follow the stored thickness instead of the literal. Android strokes straddle the path, half inside and half outside. So a ring that must stay inside a square of side s needs radius s/2 - w/2, where w is the stroke width. I take s as the smaller of width and height, and place the centre at the middle of the view in both directions with float division. That fixes the clipping for non-square views and the one-pixel offset at the same time. Keeping the old "+ 1" form and only swapping 2 for the field would have kept both faults.

Under the new lines the 100 x 100 view with the default width gets radius 50 - 1 = 49 around (50, 50). The stroke spans 48 to 50 px from the centre, so it runs from x = 0 to x = 100 and touches every edge without being cut. With a thickness of 6 the radius becomes 47 and the stroke spans 44 to 50, again exactly inside. The 100 x 60 view gets size 60, radius 29 and centre (50, 30). The ring spans y = 0 to 60 and x = 20 to 80, fully drawn.

Odd sizes also come out right now. For a 101 px square the old integer division gave radius 48 around 49. The new formula gives radius 49.5 around 50.5, which is the true middle, and anti-aliasing handles the half pixels as before. The draw filter set on the canvas stays as it is.

If the view is tiny or the stroke very thick, the radius can reach zero or below, and drawCircle with a non-positive radius is pointless. onDraw therefore returns after the text has been drawn and skips the ring in that case. The text still shows, because super.onDraw runs first inside the modeVisible branch. With mode visibility off, nothing is drawn at all, as before.

The setter rejects widths that are not greater than zero with an IllegalArgumentException. A stroke width of 0 means a hairline to Paint, and that would break the half-width inset. Negative widths make no sense. Writing the check as !(width > 0) also catches NaN, which a plain <= 0 would let through. A width equal to the current one returns early without invalidating. Otherwise the setter updates the field and the paint, then calls invalidate(). It does not call requestLayout(), since the thickness never changes the view's measured size.

The constructor now gives the paint the field's value instead of the literal, so its comment about a "2 px stroke" becomes a statement about the default. The long comment in onDraw describes the old width-only arithmetic and the x = 0 reach, so it has to be rewritten to describe the fitted, centred circle. The header comment gains a sentence about the thickness option and the fitting. setSelect, the colour fields and the ThemeConfig registration stay untouched, because they only change the paint colour, never its width.

Callers keep working unchanged. The click listener still calls getSelected, getCategoryId and setSelect, none of which changes, and the list page only casts found views to this type. The one difference they would notice on screen is that square items now draw the ring one pixel larger and centred on the view.

A test should pin down several things. getBorderWidth returns 2 on a freshly inflated view. setBorderWidth(0), a negative value and NaN each throw. After setBorderWidth(6), getBorderWidth returns 6 and the view's paint has stroke width 6. With a recording or mocked Canvas, a laid-out 100 x 100 view should issue drawCircle(50, 50, 49, paint) by default and drawCircle(50, 50, 47, paint) at width 6. A 100 x 60 view should issue drawCircle(50, 30, 29, paint). With mode visibility off, no drawCircle call should happen.

@@ -3,6 +3,8 @@
  * swaps both the outline colour and the text colour between the normal and selected values read
  * from attributes. Day and night pairs of these colours are registered in a ThemeConfig under
  * string keys. With mode visibility off, onDraw draws nothing at all, not even the text.
+ * The outline is 2 px thick by default and its thickness can be changed at run time; the circle
+ * is always fitted, centred, into the smaller side of the view so the whole stroke stays inside.
  */
 package com.sydevia.thinker.ta.view;
 
@@ -26,6 +28,10 @@
 
     private boolean selected = false;
     private Paint borderPaint = new Paint();
+
+    // Thickness of the outline in pixels used until a caller sets another one.
+    private static final float DEFAULT_BORDER_WIDTH = 2f;
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
 
     private int categoryId = 0;
     private int categoryParentId = 0;
@@ -66,11 +72,18 @@
         // Centring the text keeps the label inside the circle drawn in onDraw.
         this.setGravity(Gravity.CENTER);
 
-        // The outline starts in the unselected colour with a 2 px stroke.
+        // The outline starts in the unselected colour with the default stroke width.
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Returns the thickness of the circular outline in pixels.
+     */
+    public float getBorderWidth(){
+        return borderWidth;
     }
 
     public int getCategoryId(){
@@ -87,20 +100,49 @@
             super.onDraw(canvas);
 
             int width = this.getWidth();
-            // Radius and centre come from the width alone; for width 100 integer division gives
-            // radius 50 - 2 = 48 and centre (49, 49), so the 2 px stroke spans 47 to 49 px from
-            // the centre and reaches x = 0.
-            float radius = width/2 - 2;
+            int height = this.getHeight();
+            // The circle is fitted into the smaller side of the view and centred on it. The
+            // stroke lies half inside and half outside the radius, so the radius is pulled in by
+            // half the stroke width; for a 100 x 100 view and a 2 px stroke this gives radius 49
+            // around (50, 50), and the stroke spans 48 to 50 px from the centre, touching all four
+            // edges without being clipped.
+            float size = Math.min(width, height);
+            float radius = size / 2f - borderWidth / 2f;
+            if(radius <= 0){
+                // Too small for the outline; the text has already been drawn.
+                return;
+            }
+            float centerX = width / 2f;
+            float centerY = height / 2f;
 
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
                     | Paint.FILTER_BITMAP_FLAG));
 
-            canvas.drawCircle(radius + 1, radius + 1, radius, borderPaint);
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
     }
 
     public void setCategoryId(int value){
         categoryId = value;
+    }
+
+    /**
+     * Sets the thickness of the circular outline in pixels. The circle shrinks by half of any
+     * extra thickness so the whole stroke stays inside the view.
+     *
+     * @param width outline thickness, must be greater than 0
+     */
+    public void setBorderWidth(float width){
+        // Written this way so that NaN is rejected as well.
+        if(!(width > 0)){
+            throw new IllegalArgumentException("border width must be greater than 0: " + width);
+        }
+        if(width == borderWidth){
+            return;
+        }
+        borderWidth = width;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
     }
 
 
